The sharing screen keeps showing the QR code of whoever was logged in when it was first generated, so after an account switch phones scan the wrong user's code. It should always show the current user's code, without codes of earlier users piling up on the device.

The QR payload is built from the logged-in user's id, but the image is cached under one fixed name, homeQRcode.jpg, and generation only happens when no such file exists. The cache key therefore leaves out the one part of the payload that varies. Once any user's code is on disk, the existence check succeeds for everybody else as well, and the stale image wins.

Take user 15 opening the screen first and user 27 logging in later. Today the first visit writes homeQRcode.jpg with a payload ending in 15/0, and the second finds that file and never builds a payload ending in 27/0. With the id in the name, the second visit looks for homeQRcode_27.jpg, finds nothing and generates the right code. A further visit by user 27 finds that file and skips generation, so the benefit of caching stays.

I prefer putting the id in the name to regenerating on every visit, which would throw the cache away, and to storing the last id separately, which could drift from the image. The id is read once and used for both name and payload, so the two cannot disagree. Per-user names would let files accumulate, so before generating I remove the other files with the new prefix. That is safe there because the current user's file has just been found missing. The price is that user 15 coming back gets a fresh generation. I leave the old homeQRcode.jpg alone, since another screen probably uses it too; that still has to be checked.

The id is now needed even when a cached image exists, so a login result must be present on every visit. HomeActivity opens this screen, and login probably precedes that, but it is worth confirming. A test should pin down that switching from 15 to 27 produces a payload for 27 and leaves only homeQRcode_27.jpg under the prefix, and that a repeat visit by the same user generates nothing.

@@ -124,15 +124,27 @@
 
     //加载显示二维码图片
     public void loadQRcodeInfo(){
-        // A fixed file name means the code is generated once per install and reused on later
-        // launches.
-        final String filePath  = mContext.getFilesDir()+"/homeQRcode.jpg";
+        // The QR payload depends on the logged-in user, so the user's id is part of the file name:
+        // the code is reused on later launches only while the same user is logged in.
+        final String userId     = String.valueOf(UserManage.getInstance().getLocalUser().getLoginResult().getId());
+        final String filePrefix = "homeQRcode_";
+        final String filePath   = mContext.getFilesDir()+"/"+filePrefix+userId+".jpg";
         if(! new File(filePath).exists()) {
             //二维码图片不存在,生成二维码并加载
             logUtil.d_2(TAG, "二维码图片不存在，生成二维码");
             String fileStatur_url = "http://files.example/myfiles/?hash=#/tv/";
             // The QR payload is the fixed address followed by the logged-in user's id and "/0".
-            String qrStr = fileStatur_url + UserManage.getInstance().getLocalUser().getLoginResult().getId() + "/0";
+            String qrStr = fileStatur_url + userId + "/0";
+            // The current user has no file yet, so every file with this prefix belongs to an
+            // earlier user and is removed.
+            File[] cachedFiles = mContext.getFilesDir().listFiles();
+            if (cachedFiles != null) {
+                for (File cachedFile : cachedFiles) {
+                    if (cachedFile.getName().startsWith(filePrefix)) {
+                        cachedFile.delete();
+                    }
+                }
+            }
             CreateQRcodeAysncTask  task = new CreateQRcodeAysncTask(qrStr, filePath, new CreateQRcodeAysncTask.OnCreateListener() {
                 @Override
                 public void onError(Throwable e) {
